Other components can only ask the playlist service to load, and only with the staleness check turned off. The expand, save and cancel jobs exist, but their actions are private, so nothing outside the class can request them. The expanded, saved and error broadcasts are also private, so nobody can react to them. An EXPAND with a missing or wrong resource id throws on the worker instead of reporting ERROR_EXPANDING. Every job should be requestable, including a load with a chosen age limit. Every outcome should be observable, status included, and bad ids should fail cleanly.

The service already does four jobs: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts. Only one way in is offered to the rest of the program, the LOAD intent factory, and it always puts a max age of 0 into the intent. The action strings for EXPAND, SAVE and CANCEL are private constants. A caller that wants to expand or save would have to rebuild the action names by hand from getActionPrefix and guess the extra keys. Those keys are built from a different prefix that does not even start with the action prefix. In practice EXPAND, SAVE and CANCEL cannot be reached, even though the service contains all the logic for them.

The outbound side has the same gap. BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED are public. BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR are private, and the comment above them says so. A receiver can learn that a load worked. It cannot learn that an expansion finished, that a save landed, or why a job failed, although broadcastError takes care to put the status name into every error intent.

I want callers to be able to start every job through small factories next to createLoadIntent, in the same style. I also want them to register for every result with one filter. The most direct fix the code suggests is to make the action and extra constants public and let callers build intents themselves. I do not want that. It spreads knowledge of which extras each action needs across the program. EXPAND needs four resource ids and optionally a filename plus a save flag. Factories can enforce what the service cannot check cheaply, such as rejecting a resource id of 0. So the action and extra constants stay private. Only the three remaining broadcast actions become public, to match the two that already are. That is a widening, so nothing that compiles today breaks.

For LOAD, I keep the existing createLoadIntent(Context, String) and make it delegate to a new overload that takes the max age. The existing call with "Audio554112_playlist.json" therefore gets exactly the intent it gets now, still with max age 0 and no staleness check. With the overload, a caller can pass 86400000 for a file stored 25 hours ago. loadPlaylist computes an age of 90000000, which exceeds the limit, so it sets STALE. The worker then sends NOT_LOADED with EXTRA_STATUS "STALE". The current factory can never produce that outcome, because 0 takes the branch that skips the age check. The overload passes negative values straight through. loadPlaylist only compares ages when maxAge is greater than 0, so a negative limit behaves like 0, and the overload's comment says so.

The EXPAND factory takes the four string-array ids and refuses 0 with an IllegalArgumentException naming the missing array. 0 is what the worker reads when an extra is absent, and it never names a resource. A second factory adds the filename and sets the save-after-expanding flag. I keep the worker's rule untouched: an empty filename turns the save off, and a null filename still attempts it and ends in ERROR_SAVING. The factory's comment states both rather than quietly validating the filename, because that outcome is already reported properly. The SAVE factory only carries the filename. The CANCEL factory carries nothing. onStartCommand already intercepts ACTION_CANCEL, sets the flag, cancels the loader and builder and calls stopSelf.

The factories guard against 0, but the worker still has to survive a bad id, because an intent can arrive with any int. Today getStringArray is called on filesId, titlesId, descriptionsId and trackTypesId without protection. An id that names nothing throws Resources.NotFoundException on the IntentService thread. The job dies before any status is written after EXPANDING. The persisted status therefore stays EXPANDING. isExpanding and isSavingOrExpanding probably keep answering true afterwards. The main screen gates further expansion on isSavingOrExpanding, so one bad id would likely block expansion until something else overwrites the status.

I wrap the array reads, the metadata copy and the build in a try that catches Resources.NotFoundException, prints the stack trace as the rest of the file does, and sets p to null. The code after that block already handles this. If the builder was cancelled meanwhile, CANCELLED_EXPANDING still wins. Otherwise p is null, so ERROR_EXPANDING is set and broadcastError goes out with the source playlist id. The current playlist is left as it was, because setCurrentPlaylist is only reached on the success branch. I also extend the comment where the ids are read so that it states this outcome.

For listening, I add a static createResultFilter. It holds all five broadcast actions and CATEGORY_DEFAULT. Each outgoing intent calls addCategory(Intent.CATEGORY_DEFAULT), and an intent only matches a filter that contains all of the intent's categories, so the filter must declare DEFAULT or it would match nothing. These broadcasts go through LocalBroadcastManager, so the filter is meant for registration there. Its comment says so.

Receivers also need to turn a result back into a PlaylistStatus. getStatus(ContextWrapper) reads shared preferences. That reflects the latest job, not necessarily the one a given broadcast describes, because another job may have run since. I add getBroadcastStatus(Intent) next to it. The loaded broadcast only goes out after loadPlaylist set FRESH, so it maps to FRESH. The expanded broadcast maps to EXPANDED and the saved broadcast to SAVED. Those three carry no status extra, and their meaning follows from the success paths that send them. NOT_LOADED and ERROR both carry EXTRA_STATUS, so their name is parsed with valueOf. A missing or unknown name, or any other action, yields UNKNOWN rather than an exception, because a receiver should not crash on a malformed intent. I give it a distinct name instead of overloading getStatus. That keeps the existing getStatus(this) calls unambiguous and makes it obvious which source of truth is being read.

The only new import is android.content.IntentFilter. Resources is already imported and NotFoundException is nested in it. Intent, Context and the PlaylistStatus values used here are all referenced in the file already. The class header comment gains a sentence saying where the factories and the filter are. The comment above the broadcast constants is rewritten, since its claim that three of them stay private would become false.

Nothing about existing results changes. Each broadcast keeps its action strings, extras and order. The preference key and the stored enum names stay the same. onStartCommand and onDestroy are not touched. The LOAD path is identical for the existing factory. The one behavioural difference a caller could notice is on EXPAND: an intent with a bad id now yields an ERROR broadcast with status ERROR_EXPANDING where it previously threw.

A test should check several things. The two-argument createLoadIntent still yields a max age of 0. The overload carries the given value, and 86400000 against a 25-hour-old file produces NOT_LOADED with "STALE". createExpandIntent throws for each id given as 0 and carries all four ids otherwise. The expand-and-save factory sets the flag and filename. An EXPAND intent built by hand with an unknown id ends in ERROR_EXPANDING with the source playlist id and leaves getCurrentPlaylist unchanged. The result filter matches each of the five actions as the service sends them. getBroadcastStatus returns FRESH, EXPANDED and SAVED for the success actions, the parsed status for NOT_LOADED and ERROR, and UNKNOWN for a missing or garbage status name.

@@ -6,6 +6,9 @@
  * status name. A static current playlist links the jobs: LOAD and EXPAND set it, and EXPAND and
  * SAVE read it, so EXPAND or SAVE sent before anything sets it fails. CANCEL sets a flag and
  * cancels the active loader and builder, and the worker checks these after each blocking step.
+ * Other components start every job through the create...Intent factories and can listen for every
+ * outcome with the filter from createResultFilter, reading the reported status back with
+ * getBroadcastStatus.
  */
 package com.mivorio.dev661033.app997082;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -51,14 +55,14 @@
 	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
 	/**
-	 * Only the loaded and not-loaded actions are public; the expanded, saved and error actions
-	 * stay private to this class.
+	 * All result actions are public so that receivers can register for any of them; the filter
+	 * from createResultFilter covers all five at once.
 	 */
 	public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+	public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 	
 	/**
 	 * This is the preferences file and key under which setStatus persists the status name, and
@@ -209,7 +213,8 @@
                 }
                 String playlistId = source.id;
                 // Each id defaults to 0 when absent and names a string-array resource; the arrays
-                // go to addTracks as files, titles, descriptions and track types.
+                // go to addTracks as files, titles, descriptions and track types. An id that names
+                // no array, 0 included, ends the job with ERROR_EXPANDING.
                 int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -233,15 +238,23 @@
 						// fields below; addTracks supplies the tracks from the four arrays.
 						playlistExpander = new Playlist.PlaylistBuilder(p.id, p.title);
                         if (playlistExpander != null) {
-							String[] files = r.getStringArray(filesId);
-                            String[] titles = r.getStringArray(titlesId);
-                            String[] descriptions = r.getStringArray(descriptionsId);
-                            String[] trackTypes = r.getStringArray(trackTypesId);
-                            playlistExpander.description = p.description;
-                            playlistExpander.imageUrl = p.imageUrl;
-                            playlistExpander.author = p.author;
-                            playlistExpander.link = p.link;
-                            p = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = r.getStringArray(filesId);
+                                String[] titles = r.getStringArray(titlesId);
+                                String[] descriptions = r.getStringArray(descriptionsId);
+                                String[] trackTypes = r.getStringArray(trackTypesId);
+                                playlistExpander.description = p.description;
+                                playlistExpander.imageUrl = p.imageUrl;
+                                playlistExpander.author = p.author;
+                                playlistExpander.link = p.link;
+                                p = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException nfe) {
+                                // An id that names no string array must not stop the worker; with
+                                // p null the job ends with ERROR_EXPANDING below and the current
+                                // playlist stays unchanged.
+                                nfe.printStackTrace();
+                                p = null;
+                            }
                         }
                         else {
                             p = null;
@@ -391,6 +404,36 @@
         return status;
     }
 
+	/**
+	 * Turns a result broadcast back into the status it reports. The loaded, expanded and saved
+	 * broadcasts carry no status extra, so their action decides: FRESH, EXPANDED and SAVED. The
+	 * not-loaded and error broadcasts carry the status name. A missing or unknown name, or any
+	 * other intent, gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		if (broadcast == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		String action = broadcast.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					return PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException iae) {
+					iae.printStackTrace();
+				}
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return (getStatus(contextWrapper) == PlaylistStatus.EXPANDING);
     }
@@ -410,11 +453,73 @@
 	 * counts as FRESH whatever its timestamp.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-        Intent i = new Intent(ACTION_LOAD, null, context, Audio554112_PlaylistManager.class);
+		return createLoadIntent(context, filename, 0L);
+    }
+
+	/**
+	 * Builds a LOAD intent that treats the stored playlist as STALE once it is older than
+	 * maxAgeMillis. A value of 0 or less turns off the staleness check, because loadPlaylist only
+	 * compares ages when the limit is positive.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+		Intent i = new Intent(ACTION_LOAD, null, context, Audio554112_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-		i.putExtra(EXTRA_MAX_AGE, 0L);
+		i.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
 		return i;
-    }
+	}
+
+	/**
+	 * Builds an EXPAND intent for the current playlist. Each id must name a string-array resource;
+	 * 0 is rejected here because the worker reads a missing id as 0 and could not find an array.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		requireArrayResId(filesResId, "files");
+		requireArrayResId(titlesResId, "titles");
+		requireArrayResId(descriptionsResId, "descriptions");
+		requireArrayResId(trackTypesResId, "track types");
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio554112_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return i;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is saved to filename in the same job. An
+	 * empty filename turns the save off; a null filename still tries it and reports ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent i = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return i;
+	}
+
+	/**
+	 * Builds a SAVE intent for the current playlist; with no current playlist or no filename the
+	 * job reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audio554112_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Builds a CANCEL intent; onStartCommand acts on it at once and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio554112_PlaylistManager.class);
+	}
+
+	private static void requireArrayResId(int resId, String name) {
+		if (resId == 0) {
+			throw new IllegalArgumentException("No " + name + " array resource id given");
+		}
+	}
 
 	private void broadcastSaved(String filename) {
         Intent i = new Intent();
@@ -447,4 +552,20 @@
 	public static String getActionPrefix() {
 		return "com.mivorio.dev661033.app997082.Audio554112.PlaylistManager.";
 	}
+
+	/**
+	 * Matches every result this service sends: loaded, not loaded, expanded, saved and error. The
+	 * broadcasts carry CATEGORY_DEFAULT, so the filter declares it too. They are local broadcasts,
+	 * so register the receiver with LocalBroadcastManager.
+	 */
+	public static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 }
